An auto-sized markup text view can hang when its text cannot fit the box at any font size. The auto-size search only stops once some size fits, so text with several lines in a very short box keeps shrinking the font with no lower limit. Even when it does finish, small boxes can end up with text shrunk to an unreadable few pixels. The wanted behaviour is that auto-sizing never goes below a small readable size. When the text still does not fit at that size, it should be laid out at that size and scroll from the top, so nothing is lost.

In auto-size mode, layoutText makes a first guess at the font size. It then loops: each pass calls layoutLines with grow set to false and moves the size up or down by one. On a fit it records bestFitSize and bestFontSize. It stops on that fit if the size is the preferred one, if it has already shrunk, or if the size has reached height - 5; otherwise it grows. On a failure it stops only if it has grown before. Otherwise it decrements fontSize, sets shrunk, and goes round again. Nothing in the failure branch bounds fontSize from below.

So the only ways out of the loop are a successful layout, or a failure that comes after a successful layout. If no size fits, the loop never ends. That is not far-fetched. Without grow, layoutLines fails as soon as a line break pushes y past height - spacing. The spacing is paint.getSize() + baseLineSpacing, so it never drops below baseLineSpacing as long as the paint reports a non-negative size. Take a density where 5 dp is 5 px, so topPadding is 5 and baseLineSpacing is 2, and the text "one\ntwo" in a box 8 px tall. The second line puts y at 5 + lh, and that fails whenever 5 + lh > 8 - lh, which is every lh of 2 or more. The search walks fontSize down through zero into negative values. It probably never returns, and the UI thread hangs.

The first guess has a related weakness. It is Math.min(1.22·√(textWidth·height/length), height - baseLineSpacing). When the height is smaller than baseLineSpacing, the guess is already negative before any layout is tried.

Even in boxes where some size does fit, there is no floor. In the same setup with a box 30 px tall and three lines of text, a fit needs 5 + 3·lh ≤ 30, so lh ≤ 8 and the font ends at 6 px. That is technically a fit, but nobody can read it. The file already treats 9 as a meaningful size: layoutLines only splits a single over-wide token when fontSize is 9 or less. The search relies on that so it shrinks before it splits.

I make that value a named floor, MIN_AUTO_FONT_SIZE = 9, and use it in two places. It replaces the literal 9 in layoutLines' word-splitting condition, and it is the lowest size the auto-size search tries. Tying the two together matters. At the floor, splitting is allowed, so a layout can fail only because of height. With grow set, layoutLines then always succeeds: the splitting loop takes at least one character per piece, and the height checks are skipped. That guarantees the fallback layout produces fresh lines and a correct lineCount.

In the failure branch, after the existing check for grow, the search now stops instead of decrementing once fontSize is at or below the floor. At that point bestFitSize is still -1. That is safe as a signal, because a fit only happens without grow when the loop also breaks on it. A failure with grow false therefore means nothing has fitted yet. After the loop, if bestFitSize is -1, I call layoutLines once more at the current fontSize and lineHeight with grow set. I record those as the best values and mark the view as overflowing. The paint is already at that size, because every attempt sets it first. The existing lines that restore the paint and metrics from bestFitSize and bestFontSize then work unchanged.

I also clamp the first guess from below with Math.max against the floor. I leave preferredLineHeight unclamped, because it comes from loadLineHeight as a deliberate dp value. If a preferred size of 9 or less fails, the search stops at once and falls back at that size, which is still a sane result. With the clamp, a tiny box starts at 9 instead of a negative number.

Laying the text out taller than the box is only useful if it can be read, so draw must change too. Today the auto-size path always takes the centred branch. It computes startY from (height - lineCount·lineHeight)/2 and ignores scrollOffset, but still starts from the run for firstLine. With overflowing content, the middle of the text would show, clipped at both ends. A drag in onTouch, which scrolls whenever fitContent is off, would change firstLine and jump the drawing oddly. The top-aligned branch already handles scrolling correctly, using firstLine·lineHeight - scrollOffset + topPadding. So draw now takes that branch when autoSize is off or the view is overflowing.

I considered a simpler switch: use the top path whenever contentHeight exceeds height. I rejected it, because a single auto-sized line can legitimately exceed the box. The grow search only stops at height - 5, and contentHeight adds topPadding and the line spacing. Such labels, titles for example, are centred today and should stay centred. An explicit flag, reset at the start of every auto-size layout, limits the change to the case where the search gave up.

Scrolling needs nothing else. setSize already clamps scrollOffset to contentHeight - height after layout. updateVisibleRange runs after layoutText in both setText and setSize, so firstLine and lastLine follow the new lineCount. getTotalLength returns contentHeight, so the scroll bar reflects the overflow. The auto-size path still resets scrollOffset to 0 on every layout. Callers that read getLineCount right after setText on a view that already has a width, such as a popup title choosing centre or left alignment, now always get a count that matches the current text. They no longer wait on a search that might not return.

The visible difference for callers is limited to boxes that were too small for the text at 9 px. Instead of hanging, or shrinking below 9, the text is laid out at 9 px, starts at the top and scrolls. Everything that fits at 9 or more is searched and drawn exactly as before, because the grow and shrink steps and the break conditions above the floor are untouched. In the earlier 30 px example, the result changes from a 6 px fit to 9 px text with lineHeight 11 and contentHeight 5 + 33 = 38. That leaves 8 px to scroll.

A test should pin down several things. Multi-line text in a box shorter than two lines of any size must return from setSize, with lineCount equal to the number of source lines. The font must end at the floor, and contentHeight must be larger than the height. Dragging must then move scrollOffset within 0..contentHeight - height. Text that fits at the floor or above must keep the same font size as before. A single long token in a narrow box must still shrink before being split.

@@ -91,6 +91,17 @@
 	 */
 	private double												scale;
 	private int														titleId;
+	/**
+	 * Set by auto-size layout when even the smallest font does not fit the height; draw then
+	 * scrolls the content from the top instead of centring it.
+	 */
+	private boolean												overflowing;
+
+	/**
+	 * The smallest font the auto-size search tries, and the size at or below which layoutLines
+	 * may split a word that is too wide for an empty line.
+	 */
+	private static final int							MIN_AUTO_FONT_SIZE	= 9;
 
 	/**
 	 * Paddings and touch slop are converted from dp once, here; the paint starts black, left and
@@ -385,9 +396,9 @@
 				}
 				if (firstWord && textWidth > width - x) {
 					// A word too wide for an empty line is split only when there are several
-					// tokens or the font is already 9 or less; a single long token fails instead,
-					// so auto-size shrinks the font first.
-					if (fontSize <= 9 || tokens.size() > 1) {
+					// tokens or the font is already at MIN_AUTO_FONT_SIZE or less; a single long
+					// token fails instead, so auto-size shrinks the font first.
+					if (fontSize <= MIN_AUTO_FONT_SIZE || tokens.size() > 1) {
 						while (textWidth > width - x && token.length() > 0) {
 							// Each piece that fits takes a whole line of its own; the rest of the
 							// word is measured again until it fits.
@@ -486,11 +497,14 @@
 				height = (int) (height * scale);
 			}
 			scrollOffset = 0;
+			overflowing = false;
 			if (preferredLineHeight == 0) {
 				// The first guess grows with the area available per character: textWidth 500,
 				// height 200 and 100 chars give 1.22·√1000 ≈ 38, capped at height minus line
-				// spacing.
-				fontSize = Math.min((int) (1.22 * Math.sqrt(textWidth * height / text.length())), height - baseLineSpacing);
+				// spacing but never below MIN_AUTO_FONT_SIZE, so a tiny box does not start the
+				// search at a zero or negative size.
+				fontSize = Math.max(MIN_AUTO_FONT_SIZE,
+						Math.min((int) (1.22 * Math.sqrt(textWidth * height / text.length())), height - baseLineSpacing));
 			} else {
 				fontSize = preferredLineHeight;
 			}
@@ -521,14 +535,28 @@
 					if (grow) {
 						break;
 					}
+					// Shrinking stops at the floor; nothing has fitted yet, so bestFitSize is
+					// still -1 and the overflow layout below takes over.
+					if (fontSize <= MIN_AUTO_FONT_SIZE) {
+						break;
+					}
 					fontSize--;
 					shrunk = true;
 					setPaintSize(fontSize);
 					lineHeight = paint.getSize() + baseLineSpacing;
 				}
 			}
-			// The paint and metrics go back to the best size that fit, because the loop may have
-			// ended on a size that failed.
+			// When no size down to the floor fits the height, the text is laid out at the last
+			// size tried with grow set, so lines and lineCount match the current text and the
+			// content runs past the box and can be scrolled.
+			if (bestFitSize == -1) {
+				layoutLines(fontSize, lineHeight, textWidth, height, true);
+				bestFitSize = fontSize;
+				bestFontSize = lineHeight;
+				overflowing = true;
+			}
+			// The paint and metrics go back to the best size that fit (or the overflow size),
+			// because the loop may have ended on a size that failed.
 			setPaintSize(bestFitSize);
 			fontSize = bestFitSize;
 			lineHeight = bestFontSize;
@@ -665,9 +693,10 @@
 		int startY;
 
 		// In the top-aligned path, drawing starts at the first visible line minus the partial
-		// scroll. Otherwise the block is centred: height 200 and 4 lines of 40 give (200-160)/2 +
-		// 20 = 40 below top, with the paint centred vertically on that point.
-		if (!autoSize && verticalAlign != Alignment.CENTER) {
+		// scroll; auto-sized text that overflowed its box uses it too, so it can be scrolled.
+		// Otherwise the block is centred: height 200 and 4 lines of 40 give (200-160)/2 + 20 = 40
+		// below top, with the paint centred vertically on that point.
+		if ((!autoSize || overflowing) && verticalAlign != Alignment.CENTER) {
 			startY = top + firstLine * lineHeight - scrollOffset + topPadding;
 			paint.setVerticalAlign(Alignment.TOP);
 		} else {
